In the picture preview, pressing any key at all closes the dialog. Touching the volume buttons, or moving focus with a hardware keyboard, throws the picture away. Back is too blunt as well: with the save panel open it drops the whole preview, although the user most likely only wants to put the panel away.

Only Back should be acted on. With the save panel open, one press of Back should close the panel and leave the picture up; otherwise one press should dismiss the preview. All other keys should keep their normal effect without closing anything.

The fault sits in the key listener that the dialog gets at the end of the view setup. Its first statement is an unconditional dismissAllowingStateLoss(), and only afterwards does it compare the key code with KeyEvent.KEYCODE_BACK. That comparison decides nothing except the return value, so it tells the window whether the event was consumed but has no say in whether the dialog goes away. Whoever wrote it presumably had Back in mind, since it is the only key named there, but the dismissal applies to everything.

Take volume up as an example. The listener is called with KEYCODE_VOLUME_UP and ACTION_DOWN, dismisses the dialog and returns false. Because the result is false the volume still changes, so the user gets the effect they wanted and loses the picture along with it. With the new handler the same event fails the check on the key code, returns false straight away, and the dialog stays. The return value for keys other than Back is the same as today; only the side effect disappears.

The same cause hurts anyone using a keyboard or a remote. A key that should move focus to the save button, or press it, reaches the listener before the views see it, and the dismissal is already under way by then. Letting those keys through untouched gives the views a chance to handle them, with no need for special cases for arrows or Enter.

Back needs more thought, because the dialog has two states. A long press runs rootLayout to its end state and reveals the save panel; save and cancel run it back to the start. Back ignores this today and dismisses in either state. People expect Back to undo the latest step, so with the panel open it should do what cancel does, and with the panel closed it should dismiss.

That makes the event action matter. One press reaches the listener as a down event and then an up event, and a held key repeats the down. If I only guarded the present code with the key code and a check for the panel, the down event would close the panel and the up event of the same press would find it closed and dismiss the dialog. So I act on ACTION_UP alone, and return true for every Back event so that the default handling never sees the down half. I also skip an up event whose isCanceled is set, since the system uses that to say the press should not count.

Concretely, with the panel open, one press of Back today dismisses on KEYCODE_BACK with ACTION_DOWN, and the picture is gone. Under the new lines the down event returns true and does nothing, and the up event closes the panel and also returns true. A second press then sends its own up event, finds the panel closed and dismisses. The one difference with the panel closed is that the dismissal happens when the key is released and not when it goes down, which hardly shows in an ordinary press.

To know which state the dialog is in I could read the progress of rootLayout. I prefer a small flag, because progress describes the animation and not the intention. Right after a long press the progress may still be zero, so Back would dismiss; halfway through closing it is above zero, so Back would ask for a closing that is already running. A flag set at the moment the transition is requested gives the right answer in both cases.

The price of a flag is that it must never drift from the layout. So I put each transition call in one helper together with its assignment, openSavePanel and closeSavePanel, and have the long press, save, cancel and Back all go through them. I also clear the flag before the binding is wired, so a view built again for the same fragment does not inherit an open state from the previous one. It still has to be checked that the motion scene has no swipe or click trigger of its own, because such a trigger would move the panel without the flag following.

The rest should feel the same. The long press still returns true whether or not downloads are enabled, and with downloads disabled the flag never becomes true, so Back simply dismisses. Save still hides the panel even when there is nothing to save. A tap on the image goes on dismissing the dialog, panel open or not; that is documented behaviour and separate from the keys.

Callers are not affected. ContractInfoActivity and OrderWebActivity hand show a fragment manager and an address, and its signature does not move. They probably run with downloads enabled, so they are where the two steps of Back will be noticed. The comment at the top of the file describes what tap, long press, save and cancel do, so it should also say what keys do now.

A test should pin down four things: a volume key leaves the dialog showing and is reported as not consumed; a full down and up of Back with the panel open closes the panel only; the same pair with the panel closed dismisses; and a cancelled up event changes nothing. The second matters most, because sending just one of the two events would miss a single press acting twice.

@@ -3,7 +3,9 @@
  * long press. show() packs the URL and a download flag into a Bundle; initView reads them back
  * with defaults of empty and true, loads the image and wires the clicks. A tap on the image
  * dismisses the dialog, while a long press with downloads enabled runs the root layout's
- * transition to its end state. Save and cancel both run the transition back to the start.
+ * transition to its end state. Save and cancel both run the transition back to the start. The
+ * Back key does the same while the panel is open and dismisses the dialog otherwise; all other
+ * keys keep their usual effect and never close the dialog.
  */
 package com.elrotra.yct.view.dialog
 
@@ -26,6 +28,10 @@
 
     private var enableDownload: Boolean = true
 
+    // Follows the transition last asked for, not the progress of the animation, so a key pressed
+    // while the panel is still moving is judged by where the panel is heading.
+    private var savePanelOpen: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,8 @@
             content = it.getString("arg_content", "")
             enableDownload = it.getBoolean("arg_enable_download", true)
         }
+        // A new view starts with the panel closed, however the previous one was left.
+        savePanelOpen = false
         binding?.apply {
 
             // Null or empty content skips loading and leaves the image view as laid out.
@@ -56,7 +64,7 @@
             // a tap that would dismiss.
             bigImage.setOnLongClickListener {
                 if (enableDownload)
-                    rootLayout.transitionToEnd()
+                    openSavePanel()
                 true
             }
 
@@ -67,20 +75,51 @@
                 }
                 // The panel is hidden after every save tap, even when content is empty and nothing
                 // is saved.
-                rootLayout.transitionToStart()
+                closeSavePanel()
             }
 
             //取消
             ClickUtils.dialogClick(cancelButton, this@PicPreviewDialog) {
-                rootLayout.transitionToStart()
+                closeSavePanel()
             }
 
             //监听弹窗按键事件
-            dialog?.setOnKeyListener { di, i, event ->
-                dismissAllowingStateLoss()
-                i == KeyEvent.KEYCODE_BACK
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onPreviewKey(keyCode, event)
             }
         }
+    }
+
+    private fun openSavePanel() {
+        savePanelOpen = true
+        binding?.rootLayout?.transitionToEnd()
+    }
+
+    private fun closeSavePanel() {
+        savePanelOpen = false
+        binding?.rootLayout?.transitionToStart()
+    }
+
+    /**
+     * Handles the Back key and leaves every other key to the window and its views.
+     * Returns true when the event is consumed.
+     */
+    private fun onPreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press arrives as a down event, repeated while the key is held, and an up event.
+        // Only the up event acts; otherwise a single press would close the panel and then
+        // dismiss the dialog as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (savePanelOpen) {
+                closeSavePanel()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+        // The down event is consumed too, so the default Back handling never starts.
+        return true
     }
 
     companion object {
